Tapping a junk-list item can open the video pager with an item position that no longer exists. A tap delivered during a list update can pass -1 or an index past the end. A tap arriving after the fragment is detached crashes instead of being ignored. Stale clicks should do nothing: no tracking, no cache writes, no pager launch. Valid taps should behave exactly as today.

The child-click handler trusts its inputs. After checking that `adapter` and `view` are non-null, it tracks the screen and writes three things into the shared `ExpiringCache`: the adapter's data list, the `position`, and the view model's `options.limit`. It then builds an `Intent` for `VideoPagerActivity` and starts it. Nothing checks that `position` points into `adapter.getData()`. A RecyclerView can report -1 while an item is being removed or rebound, and an index can become stale after the list shrinks. In both cases the pager receives the list together with an index it cannot use.

The attachment handling has a second problem. The intent is built with `host.requireActivity()` before the `getHost()` null check. On a detached fragment, `requireActivity()` throws first, so the explicit "not attached to Activity" check can never fire. The `getViewModel()` call a few lines earlier probably also needs an attached fragment. A click that lands just after the fragment leaves the screen therefore crashes the app instead of being dropped. These are the same kind of fault, a stale click. The right response to a stale click is to ignore it, and to do so before anything is tracked or cached.

I check at the top of the method, right after the parameter checks. If `position` is negative or not less than `adapter.getData().size()`, or if `host.isAdded()` is false, the method returns. Placing the check before `trackScreen` and the cache writes means an ignored click leaves no trace. Otherwise the pager would later read a half-written cache or an analytics event with no matching screen. I also reorder the launch section. The existing host check now runs before any context is fetched, and the intent is built from the same `requireContext()` that starts it. Its exception message and the `startActivity(intent, null)` call stay as they are. After the early `isAdded()` return this check mostly documents the assumption, but it is no longer dead code hidden behind an earlier throw. I considered clamping the index into range. I rejected it because that would open the pager on the wrong video, which is worse than doing nothing.

Some examples, with data of size 3. Today, position 1 caches the list, position 1 and the limit, then starts the pager. That stays exactly the same. Position -1 today caches -1 and starts the pager. After the fix it returns immediately, with no tracking call and no cache entries. Position 3, left over from a just-removed last item, behaves the same way as -1. An empty list rejects every position. A click on a detached fragment now returns quietly instead of throwing from `requireActivity()`.

A test should cover positions -1, 0, size-1 and size. It should assert that only the in-range ones reach `ExpiringCache` and start an activity. It should also confirm that a detached host produces no exception and no cache writes. The caller in `JunkListFragment` only constructs the listener with `this`, so it needs no change.

@@ -32,6 +32,13 @@
             View view, int position) {
         Intrinsics.checkNotNullParameter(adapter, ArrayHelper.Base64Decoder.decodeBase64(new byte[]{}, 188));
         Intrinsics.checkNotNullParameter(view, ArrayHelper.Base64Decoder.decodeBase64(new byte[]{}, 144));
+        // Ignore stale clicks: the item may be gone or the fragment detached
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        if (!host.isAdded()) {
+            return;
+        }
         String screen = o0O0oOo0_2.oO000O00(new byte[]{}, 235);
         Intrinsics.checkNotNullParameter(screen, o0O0oOo0_2.oO000O00(new byte[]{}, 84));
         TrackingService.Companion companion = TrackingService.Companion;
@@ -55,13 +62,13 @@
 
         cache.put(typeKey, junk.getViewModel().options.limit);
         Fragment fragment = host;
-        Intent intent = new Intent(host.requireActivity(), VideoPagerActivity.class);
         Object fragmentHost = fragment.getHost();
         if (fragmentHost == null) {
             throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
         }
-        // Starts the activity through the context of the fragment's host
+        // Builds and starts the activity through the context of the fragment's host
         Context context = fragment.requireContext();
+        Intent intent = new Intent(context, VideoPagerActivity.class);
         context.startActivity(intent, null);
     }
 }
